Temporary passwords are only picked out of an SMS when they stand alone between plain spaces. A password followed by a full stop, wrapped in brackets, placed on its own line or joined to a label, as in "password:Ab3x9", is missed, and a later reference code may be taken instead. The first such password in the message should be found, so that users need not type it.

getFirstTempPassOccurrence splits the message on a single space and returns the first piece that passes isLettersOrDigits. That check is strict: the whole piece must consist of ASCII letters and digits, with at least one of each. SMS text is ordinary prose, so a password at the end of a sentence carries a full stop, and a line break is not a separator at all. In both cases the piece contains a foreign character and the check rejects it.

For "Your password is Ab3x9. Valid 10 min", the present code tests "Ab3x9." and rejects it. No other word mixes letters and digits, so the result is "". A worse case is "Password:Ab3x9", a line break, then "Ref TX77". The first piece is "Password:Ab3x9", the line break and "Ref" together, which fails, and the function then returns "TX77", which is simply the wrong value. With the new lines, both messages give "Ab3x9".

The strict check itself is right, because it describes what a temporary password looks like, so I leave isLettersOrDigits alone and clean each word before it is tested. Splitting on every non-alphanumeric character would be shorter, but it would break up things that are not passwords: "10:30am" would yield "30am", and that would pass. Instead I split on whitespace, trim only the ends of each word, and drop a leading label only when it is all letters, is joined by a colon or equals sign, and has a letter or digit directly after the separator. "10:30am" and "AB-12" therefore stay whole and still fail. Trimming uses isLetterOrDigit, which also accepts non-ASCII letters, so a word that begins with an accented letter is not cut down to an ASCII remainder that would pass by accident.

One result changes for messages that already yield something. If a punctuated word such as "A1," comes before a bare password, "A1" now wins, because it is the first qualifying word. That is the same rule that already applies to "A1" without the comma, and preferring bare words would keep returning "TX77" in the example above. A label followed by a quoted password without a space, as in password:"Ab3x9", is still not matched. I accept that limit rather than loosen the label rule. A message with no qualifying word still returns "".

LoginFragment, VerifyOTPFragment and UpiVerifyOTPFragment override onOtpReceived, and its signature does not need to change. They probably put the value into an input field, which still has to be checked. Tests should pin down the two messages above, a password in brackets, a password on its own line, and a bare "Ab3x9" between spaces. They should also confirm that "10:30am", "AB-12", "abcd." and "1234." each give "" when nothing else in the message qualifies.

@@ -32,9 +32,12 @@
     }
 
     private fun getFirstTempPassOccurrence(text: String): String {
-        // Splits on single spaces only, so a word with punctuation attached, like "Ab3x9.", fails
-        // the whole-word check. Returns "" when no word qualifies.
-        return text.split(" ").firstOrNull { isLettersOrDigits(it) } ?: ""
+        // Splits on any whitespace, so a password on its own line is a separate word. Punctuation
+        // around a word is stripped before the whole-word check, so "Ab3x9." gives "Ab3x9".
+        // Returns "" when no word qualifies.
+        return text.split("\\s+".toRegex())
+            .map { stripPunctuation(it) }
+            .firstOrNull { isLettersOrDigits(it) } ?: ""
     }
 
     // Launchers for the user consent (OTP) dialog.
@@ -135,4 +138,19 @@
         // letters count.
         return ("^(?=.*[a-zA-Z])(?=.*[0-9])[A-Za-z0-9]+\$").toRegex().matches(chars)
     }
+
+    /**
+     * Reduces [word] to the part that can be a temporary password.
+     *
+     * Everything that is not a letter or digit is dropped from both ends, so "Ab3x9." and "(Ab3x9)"
+     * both give "Ab3x9". A label of letters joined by a colon or equals sign is dropped as well, so
+     * "password:Ab3x9" gives "Ab3x9". Other characters inside the word stay, so "10:30am" and
+     * "AB-12" are returned whole and fail [isLettersOrDigits].
+     */
+    private fun stripPunctuation(word: String): String {
+        val trimmed = word.trim { !it.isLetterOrDigit() }
+        // A letter or digit must follow the separator directly, so the scheme of a web address is
+        // not taken for a label.
+        return trimmed.replaceFirst("^[a-zA-Z]+[:=](?=[a-zA-Z0-9])".toRegex(), "")
+    }
 }
